Anyone building tracking params with every value already in hand pays for each entry twice: create() stores fourteen defaults, then the chained setters overwrite them. For code that builds one of these per network event, half the map writes are thrown away.

Please offer a way to build a fully populated instance that writes each key once, called as TrackingParamsBuilder.createWithValues and taking all fourteen values in the order create() sets them today. The result must hold the same entries as create() followed by all the setters. create() itself must keep its defaults and their order.

The cost sits in create(). It constructs an instance, then calls setActive, setStartTime and twelve more setters with a default of false, 0 or "unknown". By the class's own description each setter puts one value under one key, so a fresh instance has already taken fourteen writes before the caller says anything. Every setter the caller chains afterwards writes to a key that is already occupied.

For a caller that knows everything, that is the worst case. It gets fourteen writes from create() and fourteen more from its own chain, twenty-eight in total, to end up with fourteen entries. The first fourteen are never read by anyone. These params describe network activity, so they are probably built once per request or event, which is where a fixed cost per instance adds up. I have no measurement of the saving, so I only claim the count of writes.

One concrete entry shows it. Take a start time of 1700000000000. Today create() puts 0 under bytesReceivedKey, then setStartTime(1700000000000L) puts the real number under the same key. With createWithValues, setStartTime runs once, with 1700000000000, and the 0 never enters the map. The final value under bytesReceivedKey is identical either way; only the discarded write goes. Values of this size are probably boxed on the way in, and that single boxing remains, since the map has to hold something.

The tempting shortcut is to make the setters skip a write when the value matches the one last set. I reject that. The instance is itself an EventParams with an inherited put, so an entry could be changed without going through a setter, and a remembered value would then be stale. A call such as setStartTime(0) could silently do nothing when it should restore 0. Saving work by guessing at the map's state is not worth a wrong entry.

Another option is an instance that starts with no defaults and leaves the caller to chain the setters. It keeps the readable names, but it drops the guarantee that every key is present: forget one setter and an entry is simply missing, with nothing to flag it. Taking all fourteen values as arguments keeps that guarantee, because leaving one out does not compile. Tracking which keys were set and filling the gaps later would also work, but it needs extra state in every setter for a rather small class.

The price is a long positional argument list, and I take that seriously. Eight of the arguments are long, so two of them swapped would compile without complaint. I limit the risk by using exactly the order in which create() sets its defaults, by giving each parameter the name its setter suggests, and by saying in the Javadoc that neighbouring numbers are easy to mix up. Callers who prefer names over the saving still have create() and the chain.

Inside createWithValues I call the setters rather than put directly. The link between a setter and its key is not something to guess from the name: setStartTime, for instance, writes under bytesReceivedKey. Repeating fourteen such pairs in a second place would invite the two to drift apart. Going through the setters leaves the choice of key where it is today, and the extra method call per entry is small next to the map write being saved.

create() then becomes a call to createWithValues with false, nine zeros and four times "unknown". It makes no fewer writes than before, still fourteen, and that is intended: its job is to return an instance where every key holds a default. Routing it this way means there is one construction sequence instead of two. The setters run in the same order as now, flag first, then the numbers with priority after maxSize, then the strings, so if the map keeps insertion order, iteration gives the same sequence.

Types need a little care. The zeros in create() are int literals, and they widen to long for the eight long parameters, just as they do today when handed to the setters. Priority is declared int in createWithValues, so it is passed on as an int and not turned into a long. That matters because a stored Integer and a stored Long do not compare equal, and whatever reads these entries probably cares which one it finds.

Null handling follows the setters as well. The comment in create() notes that setMedium, setCampaign and setContent accept null, so the matching parameters are nullable, and a null medium is passed straight to setMedium and not replaced by "unknown". Source is declared non-null. The range annotations are there for tooling only, with 0 to 10 on priority and a lower bound of 0 elsewhere; I add no runtime checks, so an out-of-range number gets no new exception.

A caller with only a few values gains little. With three known values, create() plus three setters makes seventeen writes against fourteen, and spelling out eleven defaults by hand to save three is a poor trade. So I leave create() as the ordinary entry point and describe the other for the case where everything is known. The class comment also has to change, because it calls create() the only entry point and says the defaults are always there before the caller overrides them.

A test should compare two instances entry by entry: one from createWithValues with fourteen distinct values, one from create() followed by all the setters with the same values. Distinct values matter, since equal ones would hide two swapped arguments. A second case should pass null for medium, campaign and content and expect null entries, not "unknown". A third should pin create() itself: every key present, priority's zero still an Integer, and the strings "unknown". Together these cover what a caller could notice.

@@ -1,8 +1,10 @@
 /*
  * Fills an EventParams map with network entries through chained setters, each of which puts one
- * value under a NetworkParamKeys key and returns the same instance. The private constructor makes
- * create() the only entry point. create() calls all fourteen setters, so every key already holds a
- * default of false, 0 or "unknown" before the caller overrides any of them.
+ * value under a NetworkParamKeys key and returns the same instance. The private constructor leaves
+ * create() and createWithValues() as the only entry points. Both call all fourteen setters, so
+ * every key is present from the start. create() stores a default of false, 0 or "unknown" under
+ * each key for the caller to override. createWithValues() stores the caller's own values instead,
+ * so no key has to be written twice.
  */
 package c.n.a.a.params;
 
@@ -18,24 +20,54 @@
     private TrackingParamsBuilder() {}
 
     @NonNull public static TrackingParamsBuilder create() {
-        TrackingParamsBuilder builder = new TrackingParamsBuilder();
-        builder.setActive(false);
-        builder.setStartTime(0);
-        builder.setEndTime(0);
-        builder.setCount(0);
-        builder.setTotal(0);
-        builder.setMaxSize(0);
-        builder.setPriority(0);
-        builder.setLatency(0);
-        builder.setRetries(0);
-        builder.setBytesSent(0);
+        // The flag defaults to false and the nine numbers to 0.
         // The four string entries default to "unknown", not null, even though setMedium,
         // setCampaign and setContent accept null.
-        builder.setSource("unknown");
-        builder.setMedium("unknown");
-        builder.setCampaign("unknown");
-        builder.setContent("unknown");
-        return builder;
+        return createWithValues(
+                false,
+                0, 0, 0, 0, 0, 0, 0, 0, 0,
+                "unknown", "unknown", "unknown", "unknown");
+    }
+
+    /**
+     * Builds an instance from values that are all known up front. Each key is written once, where
+     * create() followed by the setters writes every overridden key twice. The entries are the same
+     * either way.
+     *
+     * The parameters stand in the order in which the setters are called. Most of them are long, so
+     * the compiler does not notice when two neighbouring numbers are swapped. When only some of
+     * the values are known, use create() and the setters.
+     */
+    @NonNull public static TrackingParamsBuilder createWithValues(
+            boolean active,
+            @IntRange(from = 0) long startTime,
+            @IntRange(from = 0) long endTime,
+            @IntRange(from = 0) long count,
+            @IntRange(from = 0) long total,
+            @IntRange(from = 0) long maxSize,
+            @IntRange(from = 0, to = 10) int priority,
+            @IntRange(from = 0) long latency,
+            @IntRange(from = 0) long retries,
+            @IntRange(from = 0) long bytesSent,
+            @NonNull String source,
+            @Nullable String medium,
+            @Nullable String campaign,
+            @Nullable String content) {
+        return new TrackingParamsBuilder()
+                .setActive(active)
+                .setStartTime(startTime)
+                .setEndTime(endTime)
+                .setCount(count)
+                .setTotal(total)
+                .setMaxSize(maxSize)
+                .setPriority(priority)
+                .setLatency(latency)
+                .setRetries(retries)
+                .setBytesSent(bytesSent)
+                .setSource(source)
+                .setMedium(medium)
+                .setCampaign(campaign)
+                .setContent(content);
     }
 
     @NonNull public TrackingParamsBuilder setStartTime(@IntRange(from = 0) long startTime) {
